The sensor settings let several heart belts be switched on at once. A workout then starts with every one of them, each trying to connect and report heart rate, although a person wears only one belt. Switching a heart belt on should switch the other heart belts off, while GPS stays independent. The sensors screen needs to learn when a belt is switched off this way so it can update its checkboxes, and other screens may want to follow switching too. Saved settings that already have several belts on are left alone until a belt is next switched on.

Today `SensorList` holds four sensors. GPS is type 7 on connection 1, and the heart belts are type 1 on connections 2, 3 and 5. Each one has a boolean in SharedPreferences under a key made of type and connection. `setSensorEnabled` writes that one boolean and nothing else, so nothing stops the user from ticking two or three belts. `getEnabledSensors` then returns a copy of every enabled one, and the workout probably starts a reader for each. That means several heart-rate sources for one body, most of which can never connect. The class comment also says nothing about this rule, because there is none.

What I want is a simple exclusivity rule for type 1 only. When a heart belt is switched on, every other heart belt is switched off. Switching a belt off touches nothing else. GPS is unaffected in both directions. The rule belongs in `setSensorEnabled`, because that is the single place that writes the setting. The sensors screen and the tests all go through it.

The rule creates a second problem. The sensors screen builds one checkbox per sensor and sets it from `isSensorEnabled`, then calls `setSensorEnabled` when a box changes. If ticking the BLE belt silently turns off the Polar belt in preferences, the Polar checkbox stays ticked on screen until the screen is rebuilt. So the list has to tell someone which sensors changed.

I add a small listener interface on the list, with an add and a remove method. `setSensorEnabled` reports every sensor whose state really changes: the one passed in, if its stored value differs, and each other belt it switches off. The add method ignores a listener that is already registered, so a screen that registers on every resume does not get duplicate calls. Notification runs over a copy of the listener list, so a listener may unregister itself inside the callback.

I considered doing the exclusivity somewhere else instead. `getEnabledSensors` could hand out only the first enabled belt, but then the checkboxes would claim two belts are on while the workout uses one, which is worse than the current state. The sensors screen could also untick the others itself. That would leave the rule only in one activity, and anyone else calling `setSensorEnabled` could still break it. Keeping the rule in the list and adding a notification is the smaller honest change.

For the write, I collect all changes in one `SharedPreferences.Editor` and commit once, so the old belt's false and the new belt's true land together. The existing code commits synchronously, and I keep `commit`. I read `isSensorEnabled` before committing. Reads do not see the pending editor, so "was it on before" is measured against the stored state, which is what I want.

The sensor passed in may not be one of the list's own objects, since `getEnabledSensors` hands out copies. So I recognise "the other belts" by connection type rather than by identity. The passed sensor is reported as itself, and the other belts are reported as the list's own instances, which are the ones the sensors screen holds. Listeners receive `s == sensor && enabled` as the new state: true only for the sensor being switched on, false for every belt switched off because of it.

Take a concrete case: Polar on connection 2 is on, and the user ticks the BLE belt on connection 3. Today both are stored true, and `getEnabledSensors` returns Polar and BLE plus GPS if it is on. With the new lines, Polar is stored false and BLE true. `getEnabledSensors` returns only BLE among the belts, and listeners hear BLE true, then Polar false. Ticking BLE again when it is already on writes true once more and reports nothing. Unticking BLE stores false, reports BLE false, and leaves the other belts as they were. Switching GPS on or off never touches a belt. Existing callers keep working. Enabling the belt at index 1 twice, or disabling every sensor in a loop, gives the same stored state as before. `isHeartSensorEnabled` still answers true when any belt is on.

Some edge cases remain. Saved settings from before this change may have two belts on. I leave them as they are until a belt is next switched on, so the stored format and its keys do not change. `getInstance` makes a new list when the application context differs, which drops registered listeners. That only happens across application instances, such as between tests, so screens should register again when they start. The class comment gets a sentence about the one-belt rule and the listeners. A test should pin down three things: enabling belt 2 and then belt 3 leaves only belt 3 enabled, a registered listener receives exactly those two callbacks in that order, and GPS keeps its state throughout.

@@ -8,7 +8,8 @@
 /**
  * The sensors the app knows, each enabled or not (stored in SharedPreferences): the phone's GPS
  * (type 7 on connection 1, enabled by default) and the heart belts (type 1 on connections 2, 3
- * and 5, off by default).
+ * and 5, off by default). At most one heart belt is switched on at a time: switching one on switches
+ * the other heart belts off. Listeners are told about every sensor that is switched on or off.
  */
 public class SensorList {
 
@@ -19,6 +20,12 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private ArrayList<ActiveSensor> sensors = new ArrayList<ActiveSensor>();
+	private ArrayList<OnSensorEnabledListener> listeners = new ArrayList<OnSensorEnabledListener>();
+
+	/** told when a sensor is switched on or off, also when a heart belt is switched off for another */
+	public interface OnSensorEnabledListener {
+		void onSensorEnabledChanged(ActiveSensor sensor, boolean enabled);
+	}
 
 	private SensorList(Context appContext) {
 		context = appContext;
@@ -35,6 +42,16 @@
 			instance = new SensorList(appContext);
 		}
 		return instance;
+	}
+
+	public void addOnSensorEnabledListener(OnSensorEnabledListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnSensorEnabledListener(OnSensorEnabledListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** every known sensor, for the sensors screen */
@@ -61,8 +78,36 @@
 		return prefs.getBoolean(key(sensor), sensor.getType() == 7);
 	}
 
+	/**
+	 * Switches a sensor on or off and tells the listeners about every sensor whose state changes.
+	 * Only one heart belt can be on at a time, so switching one on switches the other heart belts off.
+	 */
 	public void setSensorEnabled(ActiveSensor sensor, boolean enabled) {
-		prefs.edit().putBoolean(key(sensor), enabled).commit();
+		ArrayList<ActiveSensor> changed = new ArrayList<ActiveSensor>();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isSensorEnabled(sensor) != enabled) {
+			changed.add(sensor);
+		}
+		editor.putBoolean(key(sensor), enabled);
+		if (enabled && sensor.getType() == 1) {
+			for (ActiveSensor s : sensors) {
+				if (s.getType() == 1 && s.getConnectionType() != sensor.getConnectionType()
+						&& isSensorEnabled(s)) {
+					editor.putBoolean(key(s), false);
+					changed.add(s);
+				}
+			}
+		}
+		editor.commit();
+		for (ActiveSensor s : changed) {
+			notifyListeners(s, s == sensor && enabled);
+		}
+	}
+
+	private void notifyListeners(ActiveSensor sensor, boolean enabled) {
+		for (OnSensorEnabledListener listener : new ArrayList<OnSensorEnabledListener>(listeners)) {
+			listener.onSensorEnabledChanged(sensor, enabled);
+		}
 	}
 
 	private boolean isTypeEnabled(int type) {
